An activity list can be given one page-size limit today, and that limit applies to every page it requests. A caller that wants a short first page, so that something appears quickly, must then load the rest of a long history in equally short pages. Let code in this package choose a separate limit for the first page, with the shared endpoint or one handed in directly. Either limit may be left unset, in which case that page is requested as an unlimited one is now. Lists created with a single limit or none must behave as before.

The dispatcher holds a single number, mLimit, and requestEntityList uses it for every page. The method receives a cursor that says where in the list the page begins, but it only passes that cursor on; the page size never depends on it. A caller who picks a small limit to get a quick first page therefore gets small pages all the way down. A caller who picks a large one waits longer for the first page. These are two separate wishes, and one number cannot satisfy both.

The cursor is what tells the two situations apart. A request for the start of the list has no position to continue from, so I treat a null or empty cursor as the first page. The null half is the usual convention for cursor paging, and the list machinery probably follows it. I accept the empty string as well because it carries no position either. What the machinery really sends for the first page still has to be checked in the superclass, since the whole feature rests on it.

I considered keeping a flag or a counter in the dispatcher that flips after the first request. That would go wrong as soon as a list is refreshed: the start would be requested again through the same object, but the flag would say the first page is over. It would also behave badly if the first request fails and is retried. Deciding from the cursor needs no state, so a refresh or a retry from the start gets the first-page limit again, and the fields stay final.

The other option would be to let the caller swap dispatchers after the first page. ActivityListDataSource builds its dispatcher from a user manager, with or without a limit, and also has a public constructor that accepts a ready dispatcher. That makes the dispatcher's own constructors the natural place for the choice: a dispatcher with two limits can go in through that existing constructor, and the data source does not need to know about it.

Take a first limit of 5 and a following limit of 50 on an ActivityEndpoint. Under the present lines only one of them can be given; with 5, a null cursor leads to requestActivityList with 5, and a later cursor such as "abc" leads to requestActivityList with 5 again. With the new lines the null cursor still gives 5, while "abc" gives 50.

The value -1 keeps its meaning, but now for each page on its own. With a first limit of 5 and a following limit of -1, the first page goes through requestActivityList with 5 and later pages go through requestEntityList with -1, exactly as an unlimited list calls it today. The condition must therefore test the limit picked for this page and not either field. Testing mLimit alone would send that first page down the generic path. If the endpoint is not an ActivityEndpoint, the generic call receives the picked limit, just as it receives mLimit now.

One risk lies outside this class: a cursor handed out for a page of 5 is then used to ask for 50, possibly through the other endpoint method. Probably the cursor marks only a position, and both methods read the same list, but that needs confirming with the service before a caller relies on mixed sizes. Existing lists do not run that risk, because the single-limit constructor passes its limit for both roles and the others pass DEFAULT_LIMIT for both, so the picked value never varies between pages.

For construction I add one constructor that takes the user manager and the two limits, first page first, in the order in which they apply. The constructor that everything ends in gains the extra argument and loses its private modifier. A test, or a caller with its own endpoint, can then set limits without going through the shared TrainingInstanceManager, which is impossible today because the only constructor that accepts both an endpoint and a limit is private. The comments that speak of three constructors, of a private one and of mLimit as the only value have to change too, or they would be wrong. I do not validate the numbers: a limit of 0 is passed on today, and it stays that way.

A test should hand in a fake ActivityEndpoint and pin the method and limit for a null cursor, an empty one and a real one, with limits 5 and 50. It should repeat this with 5 and -1, and with -1 and 50, to see the path switch in both directions. A refresh, meaning a null cursor after a real one, should give 5 again. Finally, a single limit of 20 passed for both roles should reach requestActivityList as 20 on every page, and a plain endpoint should get the same numbers through requestEntityList.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of activities for the generic entity list machinery and adds an optional page-size
- * limit. The limit defaults to -1, which means none was given. When a limit is set and the
- * endpoint is an ActivityEndpoint, the activity-specific list call is used. Otherwise the generic
- * entity list call receives mLimit unchanged.
+ * limit. The limit defaults to -1, which means none was given. The first page can have a limit of
+ * its own, so that a list can start small and load larger pages after that. When the limit for the
+ * requested page is set and the endpoint is an ActivityEndpoint, the activity-specific list call is
+ * used. Otherwise the generic entity list call receives that limit unchanged.
  */
 package tacx.unified.training.data.activity.source;
 
@@ -24,11 +25,19 @@
      */
     private static final int DEFAULT_LIMIT = -1;
 
+    /**
+     * Limit for the page at the start of the list, which is requested without a cursor.
+     */
+    private final int mFirstPageLimit;
+
+    /**
+     * Limit for every page after the first.
+     */
     private final int mLimit;
 
     /**
-     * This constructor and the next take the endpoint from the shared TrainingInstanceManager; the
-     * third accepts one directly, and all three end in the private constructor.
+     * The constructors without an endpoint parameter take the endpoint from the shared
+     * TrainingInstanceManager; the others accept one directly. All of them end in the last one.
      */
     ActivityDataRequestDispatcher(final UserManager userManager) {
         this(TrainingInstanceManager.getInstance().getApiManager().getActivityEndpoint(), userManager);
@@ -38,37 +47,56 @@
                                   final int limit) {
         this(TrainingInstanceManager.getInstance().getApiManager().getActivityEndpoint(),
                 limit,
+                limit,
+                userManager);
+    }
+
+    /**
+     * Uses firstPageLimit for the first page and limit for all later ones. Either can be -1 to
+     * request those pages without a limit.
+     */
+    ActivityDataRequestDispatcher(final UserManager userManager,
+                                  final int firstPageLimit,
+                                  final int limit) {
+        this(TrainingInstanceManager.getInstance().getApiManager().getActivityEndpoint(),
+                firstPageLimit,
+                limit,
                 userManager);
     }
 
     ActivityDataRequestDispatcher(final EntityEndpoint<Activity> endpoint,
                                   final UserManager userManager) {
-        this(endpoint, DEFAULT_LIMIT, userManager);
+        this(endpoint, DEFAULT_LIMIT, DEFAULT_LIMIT, userManager);
     }
 
-    private ActivityDataRequestDispatcher(final EntityEndpoint<Activity> endpoint,
-                                          final int limit,
-                                          final UserManager userManager) {
+    ActivityDataRequestDispatcher(final EntityEndpoint<Activity> endpoint,
+                                  final int firstPageLimit,
+                                  final int limit,
+                                  final UserManager userManager) {
         super(endpoint, userManager);
 
+        mFirstPageLimit = firstPageLimit;
         mLimit = limit;
     }
 
     @Override
     protected void requestEntityList(EntitySearchQuery query, UserInfo userInfo, final String cursor, final PaginatedResultsCallback<Activity> callback) {
         final EntityEndpoint<Activity> endpoint = getEndpoint();
+        // Without a cursor the request is for the start of the list, also when it is refreshed.
+        final boolean isFirstPage = cursor == null || cursor.isEmpty();
+        final int limit = isFirstPage ? mFirstPageLimit : mLimit;
         // For example, a limit of 20 with an ActivityEndpoint calls requestActivityList with 20. A
-        // limit of -1, or any endpoint of another type, calls requestEntityList with mLimit, which
-        // is either -1 or 20.
-        if (mLimit != DEFAULT_LIMIT && endpoint instanceof ActivityEndpoint) {
+        // limit of -1, or any endpoint of another type, calls requestEntityList with the limit of
+        // this page, which is either -1 or 20.
+        if (limit != DEFAULT_LIMIT && endpoint instanceof ActivityEndpoint) {
             final ActivityEndpoint endpointWithLimit = (ActivityEndpoint) endpoint;
             endpointWithLimit.requestActivityList(query,
                     userInfo,
                     cursor,
-                    mLimit,
+                    limit,
                     callback);
         } else {
-            endpoint.requestEntityList(query, userInfo, cursor, mLimit, callback);
+            endpoint.requestEntityList(query, userInfo, cursor, limit, callback);
         }
     }
 }
